The user access portal page takes the public URL as free text and gives no hint when what was typed cannot be a usable address. A value without a scheme, with an unusual scheme or without a host is accepted silently. A stray leading or trailing space is saved along with the URL. The field should show at once, while the user types, when its content is not an absolute http or https address. An empty field stays acceptable. Surrounding whitespace should not end up in the stored value.

Today the panel is a thin bridge between a text field and `Parameter.CloudUapPublicUrl`. `onInitialize` copies the parameter into `txtServiceUrl`. `collectData` writes `txtServiceUrl.getText()` back unchanged, and the comment there says so explicitly: the text is stored exactly as typed. Nothing in the panel looks at the text in between. A user who types a bare host name, mistypes the scheme, or pastes a value with a trailing blank gets no sign that anything is off. The value reaches the configuration as it is.

The need is for immediate, local feedback on this one field. The panel already knows the field's meaning: it is the public URL of the portal. So the check belongs here rather than in some generic helper. I want the judgement made on every keystroke, not only at collection time, because `collectData` has no way to refuse or report anything. It is a void method that only writes.

For the live part I attach a `DocumentListener` to the field's document in the constructor, right after the `ReconfigurationListener` is registered. All three callbacks call one method, `updateUrlValidity`. `changedUpdate` only fires for attribute changes on plain documents, so calling the update there is harmless. `JTextField.setText` replaces the document content and fires remove and insert events. That means the value loaded in `onInitialize` is judged automatically, and `onInitialize` needs no change of its own. An empty parameter leaves the document empty, which is also the valid state, so nothing is left stale.

For the marking itself I change the field's foreground colour to a fixed red, kept as a class constant. I restore the original foreground when the text becomes acceptable. I capture that original with `getForeground()` immediately after creating the field, so the look-and-feel default is kept rather than hard-coded. I considered swapping the border for a coloured line border. But the vertical group sizes the field at its preferred size, and a different border would change the insets and so the height next to the 20-pixel label. A foreground change has no layout effect at all. I also avoid a tooltip or a message line, because either would need a new translation key. Every visible text on this page comes from `Translation.of` handles.

The rule lives in a static `isAcceptableUrl`. It trims the text first, and an empty result counts as acceptable, because the page has never demanded a value and `collectData` already allows an empty string. Otherwise it parses with `java.net.URI`. A `URISyntaxException` means not acceptable. The parsed URI must carry a scheme and a host, and the scheme, compared case-insensitively with `Locale.ROOT`, must be `http` or `https`. Requiring `getHost()` to be non-null rejects opaque forms such as a scheme followed directly by a name without slashes. It also rejects relative values with no scheme at all. One known limitation is that `URI` reports no host for names containing characters like an underscore. Such a value is flagged even if it might resolve. I accept that, because the flag is only a hint and never blocks anything.

Here are two examples. A field holding just a bare host name with no scheme is stored verbatim today and never flagged. With the new rule, `getScheme()` returns null, so the text turns red. `collectData` still stores the trimmed text, because the panel has no say in whether the wizard proceeds. A field holding a valid https address followed by two spaces is stored today with the two spaces. With the new rule the text is judged after trimming, so it stays in the normal colour, and `collectData` stores the address without the spaces. A field holding only blanks is stored today as those blanks. It now becomes an empty string and is not flagged.

That last point is why `collectData` changes too. It would be inconsistent to judge the trimmed text while storing the untrimmed one. The field would look fine, yet a value with a trailing space would go into the configuration. So `collectData` stores `getText().trim()`, and I rewrite its comment to say that surrounding whitespace is dropped and a blank field yields an empty string. That is the only behaviour change a caller would notice through the parameter. The construction path used by the install step, `new UserAccessPortalSettingsPanel(wizard)`, keeps its signature and works as before.

Other places could host the check. Stopping navigation on an invalid URL would need a validation hook in `AbstractWizardPanel` or in the wizard step. That hook probably exists in some form, but it still has to be checked. Using it would also turn a harmless hint into a hard rule for a setting that may be left empty. I keep the feature to the panel: new imports for `Color`, `URI`, `URISyntaxException`, `Locale` and the two document-event types, the constant and the saved foreground next to the field, the listener in the constructor, the two helper methods after the layout setup, and the trimmed write in `collectData`.

A test should pin down `isAcceptableUrl` on a table of inputs. Empty and blank text should be accepted. A value with no scheme should be rejected, and so should a non-http scheme, an opaque URI and a string that fails to parse. Upper-case HTTPS should be accepted, as should a valid address with surrounding spaces. A panel-level test should also set text and check that the foreground switches to red and back. Finally, `collectData` should be shown to write the trimmed value into `Parameter.CloudUapPublicUrl`.

@@ -16,12 +16,19 @@
 import com.sap.businessone.installer.wizard.InstallWizard.WizardPurpose;
 import com.sap.businessone.installer.wizard.collector.gui.swing.listener.ReconfigurationListener;
 
+import java.awt.Color;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class UserAccessPortalSettingsPanel extends AbstractWizardPanel {
 	
@@ -35,7 +42,14 @@
 	private static final TString TEXT_INFO = Translation.of("UserAccessPortalSettings.info");
 	private static final TString TEXT_URL = Translation.of("UserAccessPortalSettings.url.public");
 	
+	/**
+	 * Text colour of the URL field while its content is not an absolute http or https URL.
+	 */
+	private static final Color INVALID_URL_FOREGROUND = new Color(204, 0, 0);
+	
 	private final JTextField txtServiceUrl;
+	
+	private final Color defaultUrlForeground;
 
 	public UserAccessPortalSettingsPanel(InstallWizard wizard) {
 		super(wizard);
@@ -51,6 +65,24 @@
 		txtServiceUrl = new JTextField();
         // Registered with the same parameter key that onInitialize reads and collectData writes.
         txtServiceUrl.addAncestorListener(new ReconfigurationListener(wizard, Parameter.CloudUapPublicUrl));
+		defaultUrlForeground = txtServiceUrl.getForeground();
+		// Re-judges the URL on every change, including the text set by onInitialize.
+		txtServiceUrl.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateUrlValidity();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateUrlValidity();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateUrlValidity();
+			}
+		});
 		
 		GroupLayout layoutOfMainPanel = new GroupLayout(this);
 		// The label is fixed at 75 pixels and the field at 350, placed side by side under the info
@@ -82,6 +114,36 @@
 		);
 		setLayout(layoutOfMainPanel);
 	}
+	
+	private void updateUrlValidity() {
+		if (isAcceptableUrl(txtServiceUrl.getText())) {
+			txtServiceUrl.setForeground(defaultUrlForeground);
+		} else {
+			txtServiceUrl.setForeground(INVALID_URL_FOREGROUND);
+		}
+	}
+	
+	/**
+	 * Accepts an empty field, or an absolute http or https URL with a host once surrounding
+	 * whitespace is removed.
+	 */
+	private static boolean isAcceptableUrl(String text) {
+		String url = text.trim();
+		if (url.isEmpty()) {
+			return true;
+		}
+		try {
+			URI uri = new URI(url);
+			String scheme = uri.getScheme();
+			if (scheme == null || uri.getHost() == null) {
+				return false;
+			}
+			String normalizedScheme = scheme.toLowerCase(Locale.ROOT);
+			return normalizedScheme.equals("http") || normalizedScheme.equals("https");
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
 
 	@Override
 	protected void onInitialize(WizardPurpose purpose) {
@@ -98,8 +160,8 @@
 	public void collectData() {
 		ParameterAccess parameters = configuration().parameters();
 		
-		// The text is stored exactly as typed, so an empty field sets the parameter to an empty
-		// string.
-		parameters.setValue(Parameter.CloudUapPublicUrl, txtServiceUrl.getText());
+		// Surrounding whitespace is dropped before storing, so an empty or blank field sets the
+		// parameter to an empty string.
+		parameters.setValue(Parameter.CloudUapPublicUrl, txtServiceUrl.getText().trim());
 	}
 }
